On the maintenance menu, the button of the open task is disabled so you can see where you are and cannot open that task twice. In landscape the menu stays next to the task, yet the mark gets lost. Once the list has been switched off and on again, every button is live, including the current task's. When the view is created again, nothing is marked at all. Please keep the current task marked in both cases in landscape. Portrait should behave as it does today, so a task can be reopened from the menu.

The class comment makes a promise: the tapped button is disabled, all others are enabled, and so the current task is marked and cannot be opened twice. The present code keeps that promise only for the moment right after a tap. disableSelectedButton computes the enabled state of each of the seven buttons from the view it is handed, and then the knowledge of which one was tapped is gone. No field records it, so nothing that runs later can take it into account.

The first place where this hurts is enableListAllButtons. It passes its argument straight to every button and to root_layout, and its own comment admits that true also re-enables the current task's button. MaintenanceActivity calls it with a variable flag, probably to lock the menu while the printer is busy and to release it afterwards. After one such round the menu no longer says which task is open, and tapping the same button would open the task a second time.

The second place is view creation. onCreateView inflates the layout, sets the seven click listeners and returns. It never looks at savedInstanceState, and the fragment saves nothing of its own about the selection. After the activity is recreated, the list comes up with no button marked, whatever was selected before.

Take a landscape user who taps btn_z_offset. Under the present lines that button gets setEnabled(false) and the other six get true. Then enableListAllButtons(false) turns all seven off, and enableListAllButtons(true) turns all seven on, so btn_z_offset ends up enabled although its task is still open. With the new lines the first two steps give the same states, but the last one evaluates enabled && buttonId != markedButtonId, which is false for btn_z_offset and true for the other six.

The same user's activity is then recreated. At present the new view shows btn_z_offset as live as everything else. With the new lines the id has been written to the bundle in onSaveInstanceState, onCreateView reads it back into mCurrentButtonId, and the button is disabled before the view is returned.

So the core of the solution is to remember the selection in the fragment. I keep the id of the button and not the View itself, because the view belongs to one inflation and would be stale after the next, while an int goes into a Bundle directly. View.NO_ID stands for no selection, which cannot be confused with any of the menu's buttons.

An alternative is to make enableListAllButtons read the current enabled states before switching off and put them back when switching on. That breaks as soon as it is called twice with false, because the second call would record a fully disabled list. It also does nothing for a recreated view. A remembered id is independent of how many calls come and in what order, and one field serves both cases.

Orientation needs care. In portrait the task goes through moveTransFragment, and the user probably comes back to the list from the task afterwards. If the mark persisted there, the task just left would be dead in the menu until another one was picked. I therefore record the id only when mIsPortrait is false. A tap in portrait still disables the tapped button at once, exactly as now, but mCurrentButtonId stays at NO_ID, so enableListAllButtons(true) enables all seven and a newly created view is left untouched.

The order of calls matters as well. MaintainContainerLandscape calls setTransContainer on a list that it casts, so the list may already have its view by then. That is harmless, because mIsPortrait defaults to false and the restoring code does not consult it. MaintainContainerPortrait constructs a new list and passes true, so such a list starts without a selection and never writes one to the bundle.

In onCreateView the saved value is used only when the field is still NO_ID. A fresh instance after recreation takes it from the bundle. An instance that survives while only its view is rebuilt already holds the newer value, and an older bundle must not overwrite that. When there is no selection I skip touching the enabled states altogether, so a first-time view keeps whatever the layout gives it.

With a fourth place that has to walk over the buttons, the written-out list of seven ids becomes a liability: a button missing from one copy would quietly lose its listener or its mark. I put the ids in one array, TASK_BUTTONS, and let the listener setup and a small applyButtonStates method loop over it. The tap, the switch and the restored view then all share the same rule for what is enabled. root_layout is not a task button, so it stays a separate call in enableListAllButtons and still follows the argument alone.

The signatures of setTransContainer and enableListAllButtons stay as they are, so the callers compile unchanged. What MaintenanceActivity will notice is the intended difference: in landscape, passing true leaves the current task's button disabled. Passing false still disables everything. The comments that describe the old override have to change with it, both at the top of the class and inside the method, and the comment on setTransContainer should say that the flag also decides whether the mark is kept.

Two assumptions still have to be checked. Restoring the mark is right only if the task beside the list is restored too, which is probably so when the fragment manager rebuilds the container. And if the back key can remove a landscape task while the list stays, the mark would outlive it. The tapped button already stays disabled in that situation today, but a later enableListAllButtons(true) would no longer release it. Choosing any other task moves the mark on in either case. The action bar title after recreation is a separate matter, and I leave it alone.

A test should pin down the landscape sequence of tap, false, true and assert that only the tapped button is disabled, then repeat it with a second tap to show that the mark moves. It should recreate the fragment from its saved state and expect the same mark. In portrait the same sequence must end with all seven enabled, and a list on which nothing was tapped must come back fully enabled in both orientations.

@@ -4,7 +4,9 @@
  * id and orientation flag decide where the task goes and whether customTransFragment uses
  * moveTransFragment (portrait) or defaultTransFragment. The tapped button is disabled and all
  * others are enabled, so the current task is marked and cannot be opened twice.
- * enableListAllButtons overrides that for the whole list.
+ * enableListAllButtons switches the whole list off and on. In landscape, where the list stays next
+ * to the task, the mark is remembered: it returns when the list is switched on again and when the
+ * view is created again.
  */
 package com.belvanex.dashboard.fragment.maintenance;
 
@@ -22,14 +24,31 @@
 import com.belvanex.dashboard.fragment.BaseTransFragment;
 
 public class MaintainListFragment extends BaseTransFragment implements View.OnClickListener {
+    private static final String STATE_CURRENT_BUTTON = "maintain_list_current_button";
+
+    // Every button that opens a task. onClick needs a branch for each id in this list.
+    private static final int[] TASK_BUTTONS = {
+            R.id.btn_load_filament,
+            R.id.btn_unload_filament,
+            R.id.btn_clean_nozzle,
+            R.id.btn_calibration,
+            R.id.btn_jog_mode,
+            R.id.btn_z_offset,
+            R.id.btn_others
+    };
+
     private View mView;
 
     @IdRes
     private int mContainerViewId;
     private boolean mIsPortrait;
+    // Button of the task shown next to the list, or View.NO_ID. It stays NO_ID in portrait, where
+    // the same task must be available again after coming back to the list.
+    private int mCurrentButtonId = View.NO_ID;
 
     /**
-     * Returns this, so the call can be chained right after construction.
+     * Returns this, so the call can be chained right after construction. The mark of the current
+     * task is remembered only for selections made while isPortrait is false.
      */
     public MaintainListFragment setTransContainer(@IdRes int containerViewId, boolean isPortrait) {
         mContainerViewId = containerViewId;
@@ -41,14 +60,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_maintain_list, container, false);
-        mView.findViewById(R.id.btn_load_filament).setOnClickListener(this);
-        mView.findViewById(R.id.btn_unload_filament).setOnClickListener(this);
-        mView.findViewById(R.id.btn_clean_nozzle).setOnClickListener(this);
-        mView.findViewById(R.id.btn_calibration).setOnClickListener(this);
-        mView.findViewById(R.id.btn_jog_mode).setOnClickListener(this);
-        mView.findViewById(R.id.btn_z_offset).setOnClickListener(this);
-        mView.findViewById(R.id.btn_others).setOnClickListener(this);
+        for (int buttonId : TASK_BUTTONS) {
+            mView.findViewById(buttonId).setOnClickListener(this);
+        }
+        // An instance that outlived its view already knows the latest selection. Only a fresh one
+        // takes it from the saved state.
+        if (savedInstanceState != null && mCurrentButtonId == View.NO_ID) {
+            mCurrentButtonId = savedInstanceState.getInt(STATE_CURRENT_BUTTON, View.NO_ID);
+        }
+        if (mCurrentButtonId != View.NO_ID) {
+            applyButtonStates(true, mCurrentButtonId);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentButtonId != View.NO_ID) {
+            outState.putInt(STATE_CURRENT_BUTTON, mCurrentButtonId);
+        }
     }
 
     @Override
@@ -99,32 +130,27 @@
     private void disableSelectedButton(View currentSelectedButton) {
         // Every button is set on each click. For example, tapping btn_z_offset leaves only it
         // disabled and re-enables the one chosen before.
-        mView.findViewById(R.id.btn_load_filament).setEnabled(
-                currentSelectedButton.getId() != R.id.btn_load_filament);
-        mView.findViewById(R.id.btn_unload_filament).setEnabled(
-                currentSelectedButton.getId() != R.id.btn_unload_filament);
-        mView.findViewById(R.id.btn_clean_nozzle).setEnabled(
-                currentSelectedButton.getId() != R.id.btn_clean_nozzle);
-        mView.findViewById(R.id.btn_calibration).setEnabled(
-                currentSelectedButton.getId() != R.id.btn_calibration);
-        mView.findViewById(R.id.btn_jog_mode).setEnabled(
-                currentSelectedButton.getId() != R.id.btn_jog_mode);
-        mView.findViewById(R.id.btn_z_offset).setEnabled(
-                currentSelectedButton.getId() != R.id.btn_z_offset);
-        mView.findViewById(R.id.btn_others).setEnabled(
-                currentSelectedButton.getId() != R.id.btn_others);
+        final int selectedId = currentSelectedButton.getId();
+        if (!mIsPortrait) {
+            mCurrentButtonId = selectedId;
+        }
+        applyButtonStates(true, selectedId);
+    }
+
+    /**
+     * Enables or disables all task buttons. The marked button stays disabled in either case; pass
+     * View.NO_ID to mark none.
+     */
+    private void applyButtonStates(boolean enabled, int markedButtonId) {
+        for (int buttonId : TASK_BUTTONS) {
+            mView.findViewById(buttonId).setEnabled(enabled && buttonId != markedButtonId);
+        }
     }
 
     public void enableListAllButtons(boolean enabled) {
-        // Unlike disableSelectedButton, this singles out no button. Passing true also re-enables
-        // the current task's button, and root_layout is switched along with the buttons.
-        mView.findViewById(R.id.btn_load_filament).setEnabled(enabled);
-        mView.findViewById(R.id.btn_unload_filament).setEnabled(enabled);
-        mView.findViewById(R.id.btn_clean_nozzle).setEnabled(enabled);
-        mView.findViewById(R.id.btn_calibration).setEnabled(enabled);
-        mView.findViewById(R.id.btn_jog_mode).setEnabled(enabled);
-        mView.findViewById(R.id.btn_z_offset).setEnabled(enabled);
-        mView.findViewById(R.id.btn_others).setEnabled(enabled);
+        // Passing true leaves the remembered task's button disabled. In portrait none is
+        // remembered, so all buttons are enabled. root_layout is switched along with the buttons.
+        applyButtonStates(enabled, mCurrentButtonId);
         mView.findViewById(R.id.root_layout).setEnabled(enabled);
     }
 
